Sending codec info for a mirror session relies on start-code handling that is written out twice. One hand-rolled scan finds the SPS, a second finds the PPS, and both share running counters that only make sense when read together. The parameter sets are then copied byte by byte, and the packet header is assembled separately for codec info and for frames. Please simplify this so each job is done in one place. The bytes sent for a valid codec buffer or a frame must stay the same. The log line printed for every scanned SPS byte can go.

The codec branch has to split a buffer laid out as start code, SPS, start code, PPS. Today it does that with two loops that do almost the same thing: shift a four-byte window, read the next byte, decrement `n_nu`, increment a length, and stop when the window equals 1 or the bytes run out. The second loop cannot be understood alone, because it inherits both `b32bit` and `n_nu` from the first.

That sharing is the real cost. To check the PPS length I have to know how many bytes the SPS loop left in `n_nu`, that one more was taken by the straight-line code between the loops, and that the window still held 1 when that code shifted it. None of this is inherent in the problem. The question is the same both times: starting at this offset, how many bytes are there up to and including the next start code, or up to the end?

So I want one private method, `countToStartCode`, that answers that question for a buffer and an offset. The SPS length becomes its result from offset 4, minus the four bytes of the start code it ran over. The PPS length becomes its result from `8 + n_nd_SPS`, with nothing subtracted, because there the scan is expected to end at the end of the buffer. The remaining-bytes counter disappears, since comparing `start + count` with the buffer length says the same thing.

The initial window value needs care. The PPS scan effectively begins with a window of 1 and shifts the first byte in, so the window reads 0x1XX after one byte and keeps that leading 1 until four bytes have gone through. It therefore cannot match early. I take that as the rule for both scans, with a `do`/`while` so that the starting value of 1 is not mistaken for a match.

The SPS scan begins differently today: it seeds the window with `p_buf[4]` and then reads the same byte again in the first pass. For a first byte other than 0 or 1 this makes no difference, because the duplicated byte keeps the window away from 1 until it has been shifted out. A first byte of 1 skips the loop altogether and gives an SPS length of -4, and a first byte of 0 followed by 1 stops after two passes with a length of -2. The new scan treats those bytes as ordinary data.

That is a difference in results, but only for input that is not codec info. The first byte of an H.264 SPS carries unit type 7 in its low five bits, so it can be neither 0 nor 1. I prefer one scan with a sound starting rule to a seed parameter whose only purpose is to reproduce negative lengths.

Take a valid 30-byte buffer: a start code at 0 to 3, a 14-byte SPS at 4 to 17, a start code at 18 to 21, and 8 PPS bytes at 22 to 29. Under the present lines `n_nu` starts at 26, the SPS loop runs 18 times and leaves 8, and the length becomes 14. The straight-line code takes one PPS byte, the second loop takes seven more, and the PPS length is 8.

Under the new lines the count from offset 4 is 18, which gives 14, and the count from offset 22 is 8, where the scan stops because 22 + 8 reaches the buffer length. The header length is 8 + 14 + 3 + 8, or 33, in both cases, so the header still starts with 21 00 00 00 and then 01 for the type.

Now take a 12-byte buffer with no second start code. Today the SPS loop consumes all 8 bytes after the first start code, the length comes out as 4, and reading `p_buf[12]` throws an `ArrayIndexOutOfBoundsException`. With the shared scan, the first count is also 8, the second starts at offset 12, and its first read fails with the same kind of exception. I want that kept, since such a buffer must not turn into a packet with an invented PPS. An empty PPS after a valid second start code fails in the same way, before and after.

It is tempting to go further and set the PPS length to whatever remains after the second start code, which needs no second scan at all. I decide against it. If a third start code ever appears, the present loop stops just past it and reports a count that includes it, whereas taking the remainder would report a different length. Using the shared scan keeps the existing count, and a change to how extra units are handled deserves a decision of its own.

The two copy loops become `System.arraycopy` calls with the same offsets: from 4 to 8 for the SPS, and from `8+n_nd_SPS` to `8+n_nd_SPS+3` for the PPS. One thing to check is that `arraycopy` rejects a negative length, while a loop silently does nothing. With the new scan a count below four is only possible when the buffer ends there, and then the PPS scan throws before any copying starts. A count of exactly four gives an SPS length of 0, which both forms accept.

The header is the other repeated piece: both branches call `Int2ByteL` on `packetHeader`, set byte 4 and write the array. A small `writePacketHeader` taking the type and the payload length covers both, and the branch passes its own `n_type`. I leave writing the payload to each branch, because the frame path rewrites the start code and measures the write between header and payload. The method declares `IOException`, which needs an import. Because it fills the shared `packetHeader`, its comment says that the caller must hold the instance lock.

The screen recorder class takes this service in its constructor and is probably what feeds these buffers, so the send method keeps its signature, and `Int2ByteL` and `Int2ByteLowH` stay public as they are. The one visible loss is the "index" log line for each SPS byte. In a shared scan it would either print for the PPS too or need a switch, and the "SPS len" line already reports the result. The other log lines in these places keep their text.

A test should capture the output for the 30-byte example and compare all of it: the 128-byte header with length 33 and type 1, then the 33-byte payload with 14 at index 7, 1 at index 22, 8 at index 24 and the PPS at 25 to 32. A second should check that the 12-byte buffer still fails with nothing written. A third should send a 1000-byte frame and expect E8 03 00 00 and type 0 in the header, ideally right after a codec packet, so that a stale type byte in the reused array would show.

@@ -15,6 +15,7 @@
 
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -297,6 +298,34 @@
     }
     
     /**
+     * Counts the bytes from index start up to and including the next start code 00 00 00 01, or up
+     * to the end of buf if none follows. Throws when start is not a valid index.
+     */
+    private int countToStartCode(byte[] buf, int start) {
+    	// Sliding window of the last four bytes read. The initial 1 is only shifted out by the
+    	// fourth byte, so the window cannot match before four bytes have been read.
+    	int b32bit = 1;
+    	int count = 0;
+    	
+    	do {
+    		b32bit = (b32bit << 8) | (buf[start + count]&0xff);
+    		count++;
+    	} while( b32bit != 1 && start + count < buf.length );
+    	
+    	return count;
+    }
+    
+    /**
+     * Writes the 128-byte header that precedes every payload. Fills the shared packetHeader, so the
+     * caller must hold the instance lock.
+     */
+    private void writePacketHeader(int n_type, int payloadLen) throws IOException {
+    	Int2ByteL(packetHeader, payloadLen);
+    	packetHeader[4] = (byte) n_type;
+    	outputStream.write(packetHeader);
+    }
+    
+    /**
      * n_type 1 sends codec config, n_type 0 sends one frame, and any other type sends nothing and
      * returns 0. Returns -1 when not connected; write errors come back as RuntimeException.
      */
@@ -310,10 +339,6 @@
     	try {
 			if ( n_type == 1 )
 			{
-				int n_nu = 0;
-				int n_nd_SPS = 0;
-				int n_nd_PPS = 0;
-				
 				Log.i(TAG, "sending codec info");
 				
 				for (int i=0; i< p_buf.length;i++)
@@ -323,44 +348,16 @@
 							
 							
 				// Expects p_buf to start with the start code 00 00 00 01, then the SPS, another
-				// start code and the PPS. b32bit is a sliding window of the last four bytes read
-				// and reaches 1 once a start code has been consumed.
-				int b32bit = (int) (p_buf[4]&0xff);
-			
-				n_nu = p_buf.length - 4;
-			
-				while( b32bit != 1 && n_nu > 0 ){
-					b32bit <<= 8;
-					b32bit |= p_buf[4 + n_nd_SPS]&0xff;
-					n_nu--;
-					n_nd_SPS++;
-					
-					Log.i(TAG, "index " + (4 + n_nd_SPS) );
-				}
-
-				// The loop counted each SPS byte plus the four bytes of the next start code.
-				// Example: a 14-byte SPS at index 4 with a start code at 18-21 stops with n_nd_SPS
+				// start code and the PPS. The count covers the SPS plus the four bytes of the next
+				// start code. Example: a 14-byte SPS at index 4 with a start code at 18-21 counts
 				// 18, which becomes 14.
-				n_nd_SPS -=4;
+				int n_nd_SPS = countToStartCode(p_buf, 4) - 4;
 				Log.i(TAG, "SPS len " + n_nd_SPS + "index " + (8 + n_nd_SPS) );
 				
-				// Takes the first PPS byte at index 8 + SPS length, just after the second start
-				// code.
-				b32bit <<= 8;
-				b32bit |= p_buf[8 + n_nd_SPS]&0xff;
-				n_nu--;
-				n_nd_PPS ++;
-
-				// No later start code is expected, so this runs until n_nu reaches zero and the
-				// PPS takes the rest of the buffer. Example: a 30-byte buffer with a 14-byte SPS
-				// enters with n_nu 7 and ends with a PPS length of 8, last read at index 29.
-				while( b32bit != 1 && n_nu >0 )		
-					{
-					b32bit <<= 8;
-					b32bit |= p_buf[8 + n_nd_SPS + n_nd_PPS]&0xff;
-					n_nu--;
-					n_nd_PPS++;
-				}
+				// The PPS begins just after the second start code. No later start code is expected,
+				// so it takes the rest of the buffer. Example: a 30-byte buffer with a 14-byte SPS
+				// gives a PPS length of 8, last read at index 29.
+				int n_nd_PPS = countToStartCode(p_buf, 8 + n_nd_SPS);
 				Log.i(TAG, "PPS len " + n_nd_PPS );
 				
 				// p_buf.length + 3 equals 8 + SPS + 3 + PPS, because dropping the two start codes
@@ -380,8 +377,7 @@
 				type1Stream[7] = (byte)n_nd_SPS;
 				
 				// SPS
-				for( int i =0; i< n_nd_SPS ;i ++)
-					type1Stream[8+i] = p_buf[4+i];
+				System.arraycopy(p_buf, 4, type1Stream, 8, n_nd_SPS);
 
 				//size for 3
 				type1Stream[8+ n_nd_SPS] = 1;
@@ -390,18 +386,12 @@
 				type1Stream[8+ n_nd_SPS+2] = (byte)n_nd_PPS;
 				
 				// PPS
-				for(int i = 0; i< n_nd_PPS ; i++)
-				{
-				    type1Stream[ 8+ n_nd_SPS+3+i] = p_buf[4+n_nd_SPS+ 4+i];
-				}
-				
-				// Header length covers the whole config payload, 8 + SPS + 3 + PPS, with type 1 in
-				// byte 4; 33 for the 30-byte example.
-				Int2ByteL(packetHeader, 8+n_nd_SPS + 3 + n_nd_PPS);
-				packetHeader[4] = 1;
+				System.arraycopy(p_buf, 8+n_nd_SPS, type1Stream, 8+n_nd_SPS+3, n_nd_PPS);
 				
 				Log.i(TAG, "send packet header" + packetHeader.length );
-				outputStream.write(packetHeader);
+				// Header length covers the whole config payload, 8 + SPS + 3 + PPS; 33 for the
+				// 30-byte example.
+				writePacketHeader(n_type, 8+n_nd_SPS + 3 + n_nd_PPS);
 				outputStream.write(type1Stream);
 				outputStream.flush();
 			}
@@ -410,10 +400,7 @@
 				// length.
 				int lenOfPacket = p_buf.length ;
 				
-				Int2ByteL(packetHeader, lenOfPacket);
-				packetHeader[4] = 0;
-					
-				outputStream.write(packetHeader);
+				writePacketHeader(n_type, lenOfPacket);
 				
 				// Overwrites the caller's start code in place with the big-endian length of the
 				// rest, so the caller's array changes. Example: a 1000-byte frame gets header
